The pulse animation of the zoom image panel looks jerky. The image simply jumps between its normal rectangle and its big rectangle on every 100 ms tick, with nothing in between. It reads as a flicker rather than a zoom, which is what the floating tool is meant to show.

The image should grow smoothly from its normal size to its big size and back, about three times per call, and always come to rest at the normal size. `startAnimation` and `setImageSize` must keep working as they do today for existing callers.

Today the panel only knows two rectangles, and both come from `ImageSize`: `normalBounds` (5, 10, 30, 30) and `bigBounds` (-5, 0, 50, 50). `paintComponent` draws the image at `size.getBounds()`, where `size` is always one of those two enum values. The animation timer fires every 100 ms. Its anonymous listener keeps a `count` and calls `setImageSize` with NORMAL on even counts and BIG on odd counts, then repaints. After the tick with count 6 it stops, leaving count at 7, and the next start resets it to 0. So one call shows seven frames: normal, big, normal, big, normal, big, normal.

The cause of the jerkiness is structural, not a matter of tuning the delay. The only state the painter can show is an enum value, so no intermediate size can ever reach the screen. The width goes straight from 30 to 50 pixels and back, and the top-left corner jumps from (5, 10) to (-5, 0) in one frame. Shortening the delay would only make the flicker faster.

To fix this, the thing that gets painted has to be a rectangle rather than an enum value. I plan to keep a `currentBounds` field of type `ImageBounds` next to `size`. `paintComponent` will draw at `currentBounds`. `setImageSize` keeps its meaning for outside callers: it records the enum as before and also sets `currentBounds` to that enum's fixed bounds. A caller that sets BIG or NORMAL directly still sees exactly the same rectangle painted as today. A caller that paints before any animation gets the normal rectangle, because `currentBounds` starts from `size.getBounds()` and `size` starts at NORMAL.

Between frames, the animation computes an in-between rectangle from the two fixed ones. I considered adding more enum constants for intermediate steps. That would hard-code a handful of rectangles and still step visibly, and it would grow a public enum that other code may switch over. Interpolating between `ImageSize.NORMAL.getBounds()` and `ImageSize.BIG.getBounds()` keeps the enum as the single source of the two end states. Any later change to those bounds automatically flows into the animation. I will add a small static `interpolate` helper that builds a new `ImageBounds` with the same four-int constructor the enum already uses, plus a `lerp` helper that rounds `from + (to - from) * ratio` to an int.

For the shape of each pulse I use half a sine wave: the zoom ratio is `Math.sin(Math.PI * phase)`, where phase runs from 0 to just under 1 across one pulse. This starts at 0 (normal), reaches 1 (big) exactly mid-pulse, and eases back down. That gives the soft in-and-out movement a linear ramp would lack. The tick becomes 20 ms, a pulse is 10 frames, and three pulses are played. That mirrors the three BIG frames of the old run and keeps the total length close to what it was.

The frame counter stays a private field of the anonymous listener, as `count` was. On each tick, the listener first checks whether `frame` has reached `FRAMES_PER_PULSE * PULSE_COUNT`, which is 30. If so, it resets `frame` to 0, calls `setImageSize(ImageSize.NORMAL)`, repaints and stops the timer. That guarantees the panel rests on the normal rectangle and that the next `startAnimation` begins a fresh run, the same guarantee the old `count == 7` reset gave. Otherwise it sets `currentBounds` to the interpolated rectangle, repaints and advances `frame`. The three durations become named constants above the timer so they read as the animation's parameters rather than magic numbers.

Here are some example frames under the new lines. Frame 0 has phase 0 and zoom 0, so the panel paints at (5, 10, 30, 30), the normal rectangle. Frame 1 has phase 0.1 and zoom about 0.309. x becomes 5 + round(-10 × 0.309) = 2, y becomes 10 + round(-10 × 0.309) = 7, and width and height become 30 + round(20 × 0.309) = 36. Frame 5 has phase 0.5, where the sine is exactly 1.0, giving (-5, 0, 50, 50), the big rectangle. Frame 10 starts the second pulse back at the normal rectangle. Under the present code, by contrast, the second tick already paints (-5, 0, 50, 50) right after (5, 10, 30, 30).

There are a few edge cases. `lerp` rounds, so the end points are exact: a ratio of 0 returns `from` unchanged and a ratio of 1 returns `to` exactly. The big rectangle still spills 5 pixels past each side of the 40-pixel panel, as the enum comment says; I leave that untouched because it is the intended zoom. If `setImageSize` is called while the animation runs, the next tick overrides it, which is no different from today. Calling `startAnimation` while the timer is already running changes nothing in the counter, as before. Everything runs on the event dispatch thread, because the Swing timer fires its listeners there, just like painting. That means `currentBounds` needs no extra synchronisation. Each frame allocates a small `ImageBounds`, about thirty per run, which is negligible.

The header comment of the class says the image is painted at one of two fixed rectangles, that the timer switches between them, and that `paintComponent` reads the current size. All three statements become false, so the header must describe the in-between rectangle and the smooth growth instead. The comment above the timer and the trace comment inside the listener also describe the old seven-tick toggle, so both are replaced with a description of the sine-shaped pulses and the final reset.

Existing use keeps compiling and behaving. The test builds a `ZoomImagePanel(red, 50)`, calls `paintComponent` on an image's graphics and then `startAnimation()`. The constructor, `paintComponent` and `startAnimation` keep their signatures. The first paint still draws at (5, 10, 30, 30), so any pixel the test inspects after that paint is unchanged.

A useful new test would drive the listener through `actionPerformed` on the timer's listeners and check three things. Frame 5 paints at the big rectangle. A middle frame paints strictly between the two rectangles. After the final tick, the timer is no longer running and painting uses the normal rectangle again.

@@ -1,8 +1,9 @@
 /*
- * Paints an image at one of two fixed rectangles and always reports a size of 40 by the height
- * given to the constructor. startAnimation runs a Swing timer that switches between the normal and
- * big rectangles and repaints on each tick, so the image appears to pulse. paintComponent reads
- * the current size on every paint.
+ * Paints an image inside a rectangle and always reports a size of 40 by the height given to the
+ * constructor. The rectangle is either one of two fixed ones, normal and big, or, while the animation
+ * started by startAnimation runs, a rectangle in between: a Swing timer grows the image smoothly from
+ * the normal to the big rectangle and back a few times, repainting on each frame, so the image
+ * appears to pulse. paintComponent reads the current rectangle on every paint.
  */
 package fr.welrator.tools.ui.floating;
 
@@ -45,9 +46,12 @@
 	}
 
 	private ImageSize size = ImageSize.NORMAL;
+	/** Rectangle actually painted; lies between the normal and big bounds while the animation runs. */
+	private ImageBounds currentBounds = size.getBounds();
 
 	public void setImageSize(ImageSize imageSize) {
 		this.size = imageSize;
+		this.currentBounds = imageSize.getBounds();
 	}
 
 	public ZoomImagePanel(Image image, int height) {
@@ -59,8 +63,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.drawImage(image, size.getBounds().getX(), size.getBounds().getY(), size.getBounds().getWidth(),
-				size.getBounds().getHeight(), null);
+		g.drawImage(image, currentBounds.getX(), currentBounds.getY(), currentBounds.getWidth(),
+				currentBounds.getHeight(), null);
 	}
 
 	@Override
@@ -73,31 +77,51 @@
 		return getPreferredSize();
 	}
 
-	// Alternates between normal and big image sizes a few times, then stops.
-	private final Timer imageAnimator = new Timer(100, new ActionListener() {
-		private int count = 0;
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 20;
+	/** Frames needed to grow from the normal size to the big size and back. */
+	private static final int FRAMES_PER_PULSE = 10;
+	/** Number of pulses played by one call to startAnimation. */
+	private static final int PULSE_COUNT = 3;
+
+	// Grows the image smoothly from the normal to the big size and back a few times, then stops.
+	private final Timer imageAnimator = new Timer(FRAME_DELAY, new ActionListener() {
+		private int frame = 0;
 
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			// Trace: count runs 0 to 6 over seven ticks, about 700 ms. Even counts give NORMAL and
-			// odd counts give BIG, so the run ends on NORMAL. At count 6 the post-increment test
-			// stops the timer and leaves count at 7, which the next start resets to 0.
-			if (count == 7) {
-				count = 0;
+			// Each pulse lasts FRAMES_PER_PULSE frames and the zoom follows half a sine wave over it:
+			// 0 (normal) at the start, 1 (big) at mid pulse, then back down. Once PULSE_COUNT pulses
+			// are played, the panel is set back to NORMAL, the timer stops and frame is reset to 0
+			// for the next start.
+			if (frame >= FRAMES_PER_PULSE * PULSE_COUNT) {
+				frame = 0;
+				setImageSize(ImageSize.NORMAL);
+				repaint();
+				imageAnimator.stop();
+				return;
 			}
-			if (count % 2 == 0) {
-				setImageSize(ImageSize.NORMAL);
-			} else {
-				setImageSize(ImageSize.BIG);
-			}
+			double phase = (double) (frame % FRAMES_PER_PULSE) / FRAMES_PER_PULSE;
+			double zoom = Math.sin(Math.PI * phase);
+			currentBounds = interpolate(ImageSize.NORMAL.getBounds(), ImageSize.BIG.getBounds(), zoom);
 			repaint();
-			if (count++ > 5) {
-				imageAnimator.stop();
-			}
+			frame++;
 		}
 	});
 
 	public void startAnimation() {
 		imageAnimator.start();
 	}
+
+	/**
+	 * Returns the rectangle lying at the given ratio between two bounds: 0 gives from, 1 gives to.
+	 */
+	private static ImageBounds interpolate(ImageBounds from, ImageBounds to, double ratio) {
+		return new ImageBounds(lerp(from.getX(), to.getX(), ratio), lerp(from.getY(), to.getY(), ratio),
+				lerp(from.getWidth(), to.getWidth(), ratio), lerp(from.getHeight(), to.getHeight(), ratio));
+	}
+
+	private static int lerp(int from, int to, double ratio) {
+		return from + (int) Math.round((to - from) * ratio);
+	}
 }
